The flag-gathering walk in the default branch of `ActionRunnable.run()` is hard to follow and easy to get wrong. The same "bit 8 is set" test is written out by hand four times: for the chain, each chain node, the current node and each delegate. The handling of a single layout-aware node is buried in the middle of the delegate stack walk. I would like the walk to read as a traversal, with the per-node flag handling and the bit test each written once. The results for every kind must stay exactly as they are today.

The default branch of `run()` does two jobs at once. It walks the node chain of the layout node: it follows `l` from `e` and descends into delegates with an explicit stack held in `mutableVector`. For each `LayoutAware` node it meets, it also updates the shared flags in `nodeRef.element`. Both jobs are written inline, six or seven levels deep. A reader following the stack logic has to skip over a block about clearing and merging that has nothing to do with traversal.

The bit test is the other source of noise. The literal `8` is masked against `nodeChain.f.k`, `node.j`, `current.j` and `delegate.j`, each as `(x & 8) != 0`. The four tests mean the same thing: this node, or something under it, is one we gather flags from. Nothing ties them together except that the same digit appears each time. If a maintainer ever had to adjust the bit, or even just confirm that all four sites agree, they would have to find every copy by eye. A typo in one site would quietly skip a subtree and the code would still compile.

I want to name the bit once, as a constant `MATCH_BIT` next to the fields, and route every test through one small static predicate `hasMatchBit(int mask)`. The predicate computes exactly `(mask & MATCH_BIT) != 0`. With `MATCH_BIT` equal to 8, it is the same expression the four sites use now, so each condition keeps its truth value for every input. A mask of 8 gives true before and after. A mask of 12 gives true, because bit 8 is set. A mask of 4 gives false in both versions, so the outer `if` on `nodeChain.f.k` still skips the whole walk in that case.

The second extraction is the `LayoutAware` block. It moves into `applyLayoutAware(LayoutAware, NodeRef)`, and its body stays statement for statement: clear first if `shouldClearDescendants()` says so, then set `merging` if `shouldMergeDescendants()` says so, then call `applyTo` on whatever `nodeRef.element` holds at that moment. The order matters. A node that both clears and merges must mark `merging` on the freshly created `Flags`, not the old one. And `applyTo` must see the new object. Keeping the three steps together in one method preserves that order. The comments that explain it move with the code, so they stay next to the lines they describe.

Passing `nodeRef` into the helper keeps the behaviour, because the helper reassigns `nodeRef.element` on the same `NodeRef` object the walk holds. Later nodes still read the replacement. I considered taking a `Flags` argument and returning the possibly new one instead. But then the caller would have to write it back into `nodeRef.element`, which splits the "clearing replaces the object" rule across two places. The point of the change is to keep that rule in one spot.

I also considered moving the whole delegate walk out into its own method. The walk updates two locals, `current` and `mutableVector`, and uses `continue` to skip the pop when exactly one delegate matched. A helper would have to return both pieces of state, or hold them in a small mutable object. That adds machinery instead of removing it. The stack logic is also already explained by the comments around it. Once the flag handling and the bit tests are out of the way, the loop is short enough to read where it stands, so I leave its structure alone.

The `else if` that follows the `LayoutAware` test keeps its shape: `hasMatchBit(current.j) && current instanceof DelegatingNode`. The mask test still runs before the `instanceof`, as it does today. And because the delegating test sits in the `else` after the `LayoutAware` test, a `LayoutAware` node is still never treated as a delegating node, even if it also carries the bit. In the delegate loop, only the condition on `delegate.j` changes. The counting, the first match becoming `current`, and the lazy creation of the `MutableVector` with room for 16 entries all stay exactly as written.

Consider one example walk. The chain's `f.k` is 8, and a single chain node has `j` equal to 8 and is a `LayoutAware` whose `shouldClearDescendants()` returns true and `shouldMergeDescendants()` returns false. Today the walk enters, finds the node, replaces `nodeRef.element` with a new `Flags` whose `clearing` is true, and calls `applyTo` on it. After the change, `hasMatchBit(8)` is true at both checks. `applyLayoutAware` is called with that node and `nodeRef`, and it does the same three things in the same order, so `nodeRef.element` ends as the same kind of object with the same fields set.

Now take a `DelegatingNode` with `j` equal to 8 and two delegates whose `j` values are 8 and 4. Today only the first delegate matches, so `count` is 1, `current` becomes that delegate and the loop continues without popping. After the change, `hasMatchBit(8)` is true and `hasMatchBit(4)` is false, so `count` is again 1 and the same path runs. With delegates of 8 and 8, both versions push the first delegate and then the second into the stack, and pop them in the same order.

Nothing outside the default branch changes. Kinds 0, 1 and 2 keep their bodies. The public fields and constructor keep their names, and all three new members are private, so nothing any other class relies on changes. The class comment's description of "bit 8" stays accurate, since the constant holds that value.

A test should pin down four things. First, a chain whose outer mask lacks bit 8 leaves `nodeRef.element` untouched. Second, a node that both clears and merges ends with a fresh `Flags` that has both `clearing` and `merging` set and was passed to `applyTo`. Third, with a delegating node with one matching delegate, the delegate is visited without allocating the stack. Fourth, with two matching delegates, both are visited. Running those against the current code and the refactored code should give identical results.

@@ -10,6 +10,9 @@
 public final class ActionRunnable implements Supplier {
     public final byte kind;
     public final Object target, value;
+
+    // The node bit that marks chain nodes and delegates whose flags are gathered by the default kind.
+    private static final int MATCH_BIT = 8;
 
     public ActionRunnable(Object target, Object value, byte kind) {
         this.kind = kind;
@@ -39,11 +42,11 @@
                 NodeRef nodeRef = (NodeRef) value;
                 NodeChain nodeChain = layoutNode.M;
                 // Visit every node of kind 8, descending into delegates, and apply each to the shared flags.
-                if ((nodeChain.f.k & 8) != 0) {
+                if (hasMatchBit(nodeChain.f.k)) {
                     // The outer test skips the walk entirely when bit 8 is clear; otherwise each
                     // chain node is visited by following l from e.
                     for (Modifier.Node node = nodeChain.e; node != null; node = node.l) {
-                        if ((node.j & 8) != 0) {
+                        if (hasMatchBit(node.j)) {
                             Modifier.Node current = node;
                             MutableVector mutableVector = null;
                             // Depth-first walk with an explicit stack: current is the node being
@@ -51,27 +54,14 @@
                             // they are popped below.
                             while (current != null) {
                                 if (current instanceof LayoutAware) {
-                                    LayoutAware layoutAware = (LayoutAware) current;
-                                    // Clearing installs a fresh Flags object, so anything gathered
-                                    // from earlier nodes is dropped and later nodes apply to the
-                                    // new one.
-                                    if (layoutAware.shouldClearDescendants()) {
-                                        nodeRef.element = new Flags();
-                                        ((Flags) nodeRef.element).clearing = true;
-                                    }
-                                    if (layoutAware.shouldMergeDescendants()) {
-                                        ((Flags) nodeRef.element).merging = true;
-                                    }
-                                    // Applies the node to whichever Flags object is current, which
-                                    // may be the one just created above.
-                                    layoutAware.applyTo((Params) nodeRef.element);
-                                } else if ((current.j & 8) != 0 && current instanceof DelegatingNode) {
+                                    applyLayoutAware((LayoutAware) current, nodeRef);
+                                } else if (hasMatchBit(current.j) && current instanceof DelegatingNode) {
                                     // The first matching delegate becomes current directly. From
                                     // the second one on, the held node and each new delegate are
                                     // pushed, so a single match never allocates the stack.
                                     int count = 0;
                                     for (Modifier.Node delegate = ((DelegatingNode) current).w; delegate != null; delegate = delegate.m) {
-                                        if ((delegate.j & 8) != 0) {
+                                        if (hasMatchBit(delegate.j)) {
                                             count++;
                                             if (count == 1) {
                                                 current = delegate;
@@ -103,4 +93,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the given node mask carries the bit whose nodes the default kind gathers from.
+    private static boolean hasMatchBit(int mask) {
+        return (mask & MATCH_BIT) != 0;
+    }
+
+    // Applies one node to the shared flags in nodeRef.element. Clearing installs a fresh Flags
+    // object, so anything gathered from earlier nodes is dropped and later nodes apply to the
+    // new one.
+    private static void applyLayoutAware(LayoutAware layoutAware, NodeRef nodeRef) {
+        if (layoutAware.shouldClearDescendants()) {
+            nodeRef.element = new Flags();
+            ((Flags) nodeRef.element).clearing = true;
+        }
+        if (layoutAware.shouldMergeDescendants()) {
+            ((Flags) nodeRef.element).merging = true;
+        }
+        // Applies the node to whichever Flags object is current, which may be the one just
+        // created above.
+        layoutAware.applyTo((Params) nodeRef.element);
+    }
 }
